Saving a picture from the image browser does its heavy work on the UI thread: once the bitmap is loaded, encoding it, writing it and adding it to the gallery all block the screen. The outcome is also unreliable. A failed load or write tells the user nothing, a failed encode still shows 保存成功, and a second save started before the first finishes can give the first the wrong file type. We want saving to stay off the UI thread, each save to keep its own image, 保存失败 shown on failure, and no broken files left behind or offered to the gallery.

The present split between threads is the wrong way round. The worker thread in saveImage only waits for the bitmap, then puts it in a Message, and the Handler hands it to save(). As the comment above the Handler says, it belongs to the Looper of the thread that builds the presenter. ImageLookerActivity builds it with `this`, so that is almost certainly the main thread, and everything save() does happens there.

What save() does is not small. It compresses a full-size bitmap at quality 100, flushes it to external storage and then calls insertImage with the path of the finished file. Encoding alone can take a noticeable time for a large photo, and insertImage reads the file back to make its own gallery entry. None of that needs the main thread. The only step that does is the toast, so that is all I want the Handler to keep.

The second problem is the report to the user. compress returns a boolean saying whether the encoding worked, and the present code ignores it, so 保存成功 appears even when the encoder gives up. If opening or writing the file throws, the stack trace is printed and no toast appears at all. If Glide throws from get(), the same happens in the worker. So success is claimed too often, and failure is never shown.

The gallery step also runs regardless. Its own comment admits that the insert is attempted even if the write above failed. With an unwritable folder, today's code catches the FileNotFoundException, shows nothing, then asks the media store to insert a path that does not exist and prints another trace. Only a file that was completely written should get that far, so the gallery part becomes a separate step that the worker takes after save() returns a file.

The third problem is the imageUrl field. saveImage sets it, and save() reads it much later to choose the extension. The comment there claims the two always match, which holds only while one save runs at a time. Nothing stops a second call while the first is still loading, and that call overwrites the field for both of them.

Take a save of "a.png", followed by a swipe to "b.jpg" and another save before the first load is done. Today the field holds "b.jpg" by the time the first bitmap reaches save(), so type is "jpg", the file name ends in .jpg, and the picture from a.png is encoded as JPEG and loses any transparency. If the first thread has not yet begun its load when the field changes, it probably fetches b.jpg as well, and a.png is never saved.

With the address held in a final local of saveImage, each thread captures its own value and passes it to save() as an argument. The same sequence then gives type "png" for the first bitmap and "jpg" for the second, whichever finishes first. The field has no other purpose once that is done, so it goes. I keep the name imageUrl for the local, which leaves the Glide call inside the anonymous Runnable reading naturally.

Moving the write into the worker has a side effect I need to deal with. Today the main thread runs one save() after another, so two timestamps are very unlikely to collide. With two workers, both can ask for a name in the same millisecond, and two JPEG saves would then write into the same file. I could run saves one at a time through an executor, but that adds a lifetime to manage in a class that has no teardown step, and it makes one slow download hold up the next.

Instead I let the file system settle it. createNewFile is atomic and returns false when the name is taken, so a small loop moves the number on by one until a name is free. If two saves both read 1700000000000 for a .jpg, one gets 1700000000000.jpg and the other 1700000000001.jpg. When there is no collision the name has exactly the form it has today, a millisecond time plus the extension. If the folder is missing or cannot be written, createNewFile throws an IOException instead of looping forever.

save() then returns the File, or null when anything goes wrong. Null is enough here because there is one private caller and it needs only a yes or no, with the trace already printed in the style the rest of the class uses. The stream is closed in a finally block, since at present an exception from flush skips the close. An exception while closing also counts as failure, because the data may not have reached storage. In every failure after the file is created, it is deleted, so no empty or cut-off picture stays in the folder.

For the Handler, two message codes are enough: one for success, one for failure. No object needs to travel in the message any more. I send the success message as soon as the file is written and before the gallery step, because the toast comes before insertImage today and the user should not wait longer for it. An insertImage failure still only prints its trace, as now: the file itself is saved, so 保存失败 would be untrue.

Both catch blocks in the worker send the failure message as well. An ExecutionException from a dead address is the likeliest failure in practice, and it is precisely the one where the user currently sees nothing. An InterruptedException is handled the same way, since the result for the user is identical. The wording 保存失败 follows the existing 保存成功 so the two read as a pair, and both use the short duration.

What stays the same matters too. saveImage keeps its signature and still reads the current address on the calling thread before starting anything, so a later setPosition from ImageLookerActivity cannot redirect a save under way. The rename of "jpg" to "jpeg" ahead of CompressFormat.valueOf stays, and so does the .jpg extension. Several comments, including the one at the top of the class, describe the old route through the Handler and would become false, so they have to change along with the code.

A test should pin down four things. Two overlapping saves of a .png and a .jpg address should each produce a file with the matching extension. A bitmap whose compress returns false should lead to 保存失败, no remaining file and no gallery insert. A load that throws should also lead to 保存失败. A normal save should show 保存成功 once and hand the gallery the same path that was written. It is also worth checking that encoding runs on a thread other than the one that built the presenter.

@@ -1,10 +1,11 @@
 /*
  * Backs an image browser. loadImage reads a list of image addresses and a start position from the
  * view's Intent and hands them back to the view, and setPosition tracks which image is current.
- * saveImage fixes the current address, loads it as a full-size Bitmap with Glide on a new thread,
- * and passes the bitmap through a Handler to save(). save() writes a timestamped file under an
- * external-storage folder, shows a toast, inserts the image into the media store and broadcasts a
- * media scan. loadImage must run before saveImage or getPositionImage, because both read images.
+ * saveImage fixes the current address and starts a new thread that loads it as a full-size Bitmap
+ * with Glide and writes it with save() to a timestamped file under an external-storage folder. Only
+ * a complete file goes on to notifyGallery(), which inserts it into the media store and broadcasts
+ * a media scan. A Handler shows the toast that tells whether the file was saved. loadImage must run
+ * before saveImage or getPositionImage, because both read images.
  */
 package com.bridarex.library.View.imagelooker;
 
@@ -40,57 +41,89 @@
      * case-sensitive.
      */
     private String[] imageTypes = {".jpg",".png",".jpeg","webp"};
-    private String imageUrl ;
+    /** Results that the save thread reports to the handler. */
+    private static final int SAVE_SUCCEEDED = 1;
+    private static final int SAVE_FAILED = 2;
 
     public ImageLookerPresenter(ImageLookerView view) {
         this.view = view;
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
-     * save() runs there and not on the Glide worker thread.
+     * the toasts are shown there. Loading and writing stay on the save thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            save((Bitmap) msg.obj);
+            String text = msg.what == SAVE_SUCCEEDED ? "保存成功" : "保存失败";
+            Toast.makeText(view.getMyContext(),text,Toast.LENGTH_SHORT).show();
         }
     };
-    private void save(Bitmap bitmap) {
+    /**
+     * Writes the bitmap to a new file and returns that file, or null if it could not be written
+     * completely. Runs on the save thread.
+     */
+    private File save(Bitmap bitmap, String url) {
         //保存图片
         File dir;
         dir = new File(Environment.getExternalStorageDirectory(), "alwyas_imagelooker");
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // imageUrl was set by saveImage before the load started, so the extension matches the
-        // saved image. For example, "a.png" gives "png".
-        String type = getImageType(imageUrl);
-        // The name is the current time in milliseconds plus the extension, so two saves in the
-        // same millisecond would share a name.
-        String filename = System.currentTimeMillis() + "." + type;
-        File mFile = new File(dir, filename);
+        // url is the address this bitmap was loaded from, so the extension matches the saved
+        // image. For example, "a.png" gives "png".
+        String type = getImageType(url);
+        File mFile;
+        try {
+            mFile = createImageFile(dir, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean saved;
         try {
             FileOutputStream fos = new FileOutputStream(mFile);
-            // Bitmap.CompressFormat has a JPEG constant but no JPG, so "jpg" is renamed before
-            // valueOf("JPEG"). The file name keeps its .jpg extension.
-            if (TextUtils.equals(type, "jpg")) {
-                type = "jpeg";
+            try {
+                // Bitmap.CompressFormat has a JPEG constant but no JPG, so "jpg" is renamed before
+                // valueOf("JPEG"). The file name keeps its .jpg extension.
+                if (TextUtils.equals(type, "jpg")) {
+                    type = "jpeg";
+                }
+                saved = bitmap.compress(Bitmap.CompressFormat.valueOf(type.toUpperCase()), 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
             }
-            bitmap.compress(Bitmap.CompressFormat.valueOf(type.toUpperCase()), 100, fos);
-            fos.flush();
-            fos.close();
-            Toast.makeText(view.getMyContext(),"保存成功",Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        //通知图库更新
+            saved = false;
+        }
+        if (!saved) {
+            // Do not leave an empty or cut-off image behind.
+            mFile.delete();
+            return null;
+        }
+        return mFile;
+    }
+    /**
+     * Creates an empty file named after the current time in milliseconds. Saves may run at the same
+     * time, so the number moves on by one until the name is free.
+     */
+    private File createImageFile(File dir, String type) throws IOException {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + "." + type);
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(dir, time + "." + type);
+        }
+        return file;
+    }
+    //通知图库更新
+    private void notifyGallery(File mFile) {
         try {
-            // The media store insert is attempted even if the file write above failed. A failure
-            // here only prints a stack trace.
+            // The file itself is already saved, so a failure here only prints a stack trace.
             MediaStore.Images.Media.insertImage(view.getMyContext().getContentResolver(), mFile.getAbsolutePath(),
-                    filename, null);
+                    mFile.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -136,14 +169,15 @@
     }
 
     public void saveImage() {
-        // The address is read once here, so the background load and the later file extension refer
-        // to the same image even if the position changes meanwhile.
-        imageUrl = getPositionImage();
+        // The address is read once here and belongs to this save alone, so the background load and
+        // the file extension refer to the same image even if the position changes or another save
+        // starts meanwhile.
+        final String imageUrl = getPositionImage();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Glide's get() blocks until decoding finishes, which is why the load runs on its
-                // own thread. If it fails, the error is only printed and nothing is saved.
+                // Glide's get() blocks until decoding finishes, and encoding and writing the file
+                // are slow too, so all of it runs on this thread. Any failure is reported.
                 try {
                     // 按原始尺寸加载图片
                     Bitmap bitmap = Glide.with(view.getMyContext())
@@ -151,15 +185,20 @@
                             .asBitmap()
                             .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
-                    // The bitmap travels in msg.obj to the handler, which casts it back and calls
-                    // save().
-                    Message message = new Message();
-                    message.obj = bitmap;
-                    handler.sendMessage(message);
+                    File file = save(bitmap, imageUrl);
+                    if (file == null) {
+                        handler.sendEmptyMessage(SAVE_FAILED);
+                        return;
+                    }
+                    // The user hears of the saved file first; the gallery update may take longer.
+                    handler.sendEmptyMessage(SAVE_SUCCEEDED);
+                    notifyGallery(file);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(SAVE_FAILED);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(SAVE_FAILED);
                 }
             }
         }).start();
